One bad source can spoil a whole live channel. When the target domain is applied, a single malformed url turns the entire channel into INVALID, so its name and its working urls are lost. A trailing "&&&&&" in liveUrl even puts an empty url first. A live channel should keep every source that works and leave out blank ones and those that cannot be moved to the target domain. Whitespace around a url should not matter. The playlist should still win over liveUrl, but liveUrl should serve when the playlist yields nothing usable. Sort order stays as it is.

The live path treats the sources of a channel as all or nothing. applyForLive runs its whole body inside one runCatching, and any exception ends in return INVALID. The name, the logo and the EPG data have nothing to do with the sources, yet they disappear with them.

The most likely thrower is URI.create, which runs on every url of type 1 when targetDomain is set. It throws IllegalArgumentException for a space or another illegal character. Take targetDomain "T" and a playlist with "/live/a b" at sort 1 and "/live/b" at sort 2, both of type 1. The present lines throw on the first url, so the caller gets INVALID with no name and no urls. The channel should instead come back with its name and the single url "T/live/b".

The second problem raises no exception. The split result only goes through dropWhile, so empty pieces are removed at the front and nowhere else. For liveUrl "a&&&&&" and no playlist, the pieces are "a" and "". They get the sort values MAX_VALUE and MAX_VALUE - 1, and the ascending sort then puts the empty one first. Today getUrl() therefore returns "" and then "a"; with the new lines it returns only "a".

That order matters to callers, because LivePlayerPresenter passes channel.getUrl().first() on as the url to play. A harmless trailing separator is enough to hand it an empty string, although a good url sits right behind it.

I could wrap only the URI.create call in a try and keep the original url when it fails. That would save the channel, but it would leave a source on its old domain although the service asked for another one, and it would do nothing about blank pieces. Leaving out the source is more honest, since the remaining ones still play. So I judge each source separately, and I keep the outer runCatching for failures that really concern the whole bean.

This splits the work into small private functions in the companion. splitLiveUrl turns the joined string into PlaylistBean entries, buildLiveUrl builds one XyzUrl or returns null, buildUsableUrls sorts and collects, and resolveLiveUrls picks between playlist and liveUrl. applyForLive then only assigns the outcome to result.urls, and the assignments after it stay as they are.

Whitespace deserves its own treatment. A url such as " /live/a" makes URI.create throw because of the leading space alone, so dropping it would lose a source that is perfectly good. I trim the pieces of liveUrl, and I trim the url of each built XyzUrl before the domain is applied. Whitespace inside a url is still an error for URI.create, and there the source is left out.

A url can also parse and still have no path. For an opaque uri such as "x:y", path is null, and the present concatenation yields "Tnull". That is never a playable address, so moveToDomain returns null and the source is skipped. An empty path is different: it yields just the target domain today, and I leave that alone. I also leave alone that only the path is carried over. When targetDomain is empty, no url is parsed at all, so an odd url passes through as before.

The duplicate check needs some care. The present code calls distinctBy on the source url before XyzUrl.apply, and if I kept that order, a failing entry could hide a later entry with the same url that builds properly. I therefore record a url as built only after it has succeeded. The key is still the source url, now trimmed, and not the moved url. Two different urls that end up at the same address on the target domain both stay, exactly as they do now.

The playlist replaces the pieces of liveUrl as soon as it is not empty, even if all its entries are useless. With a playlist of one blank url and liveUrl "/live/c", the channel ends up with a blank source although a usable one is at hand. The new rule is that the playlist wins when it gives at least one usable url, and liveUrl is used otherwise. I do not merge the two, because a working playlist would then gain sources that it does not have today.

A playlist that contains a null entry currently throws when the selector reads its url or sort, so I filter such entries out before sorting. Sorting itself stays ascending by sort and stable for equal values, and the pieces of liveUrl keep their reversed order. Dropping blank pieces before mapIndexed shifts the index of later pieces, but their relative order remains the same.

A channel may now end up with a name and an empty urls list, where it used to be INVALID or to hold a blank url. An empty list is not new, since an empty liveUrl already produces one. Still, first() throws on an empty list, so a channel whose only sources are blank now fails there instead of passing on an empty string. Whether the presenter guards against that has to be checked, but an empty url was probably not playable either.

There is also a welcome effect on lists. Every failed build returns the same INVALID object today, so several broken channels become one instance, and LivePlayerModel probably assigns a category to that shared object. Channels with a bad source now come back as objects of their own with their own names. INVALID stays for the remaining failures, and its comment has to say so, as do the comments on urls and getUrl.

Tests should pin down "a&&&&&" giving only "a", and "a&&&&&b" still giving "b" before "a". They should cover the playlist with "/live/a b" and "/live/b" under target domain "T", including that the name survives, and the same playlist without a target domain, where both urls stay. Further cases are the opaque uri, a url with a leading space, a playlist of blank entries falling back to liveUrl, and a playlist with one usable entry ignoring liveUrl. I would also check that a bean whose sources all fail gives a named channel with no urls and not INVALID.

@@ -1,6 +1,7 @@
 /*
  * Models a live-TV channel and builds it from a service ChannelBean. apply takes the vlive path
  * when the bean's flag is "0" and the live path otherwise, filling in urls, EPG and playback data.
+ * A live source that cannot be used is left out, and the channel keeps all the others.
  * Identity comes from a category raw name plus the channel name: listId drives equals and
  * hashCode, id prefers a customId, and xyzId always uses rawChannelCategory. hasEPG and
  * canPlayback store a flag, but their getters also check type, source or urls. setTimeshift wraps
@@ -19,7 +20,8 @@
     var name: String? = null
     var logo: String? = null
 
-    // The list instance is kept; assigning replaces its contents.
+    // The list instance is kept; assigning replaces its contents. A live channel is built with its
+    // usable sources only, so the list can be empty.
     var urls: MutableList<XyzUrl> = mutableListOf()
         set(value) {
             field.clear()
@@ -86,7 +88,8 @@
     override fun hashCode(): Int = listId
 
     /**
-     * Returns a new list of the url strings, in the same order as urls.
+     * Returns a new list of the url strings, in the same order as urls. It is empty when the
+     * channel has no usable source.
      */
     fun getUrl(): List<String> {
         return urls.map { it.url }.toMutableList()
@@ -194,22 +197,22 @@
         const val ES_VLIVE = 2
         const val ES_BRA1 = 3
 
-        /**
-         * Any exception thrown while building, including one from URI.create, makes this return
-         * the shared INVALID instance.
-         */
-        private fun applyForLive(liveInfo: ChannelBean): XyzChannel {
-            runCatching {
-                val result = XyzChannel()
-                result.rawId = liveInfo.id
-                result.logo = liveInfo.tvLogo
-                result.name = liveInfo.tvName
-                // Live urls come joined by "&&&&&"; an explicit playlist replaces them.
-                val split = (liveInfo.liveUrl ?: "").split(Regex("&&&&&"))
-                // Only leading empty pieces are dropped: "&&&&&a&&&&&b" gives ["a","b"], and an
-                // empty liveUrl gives no urls.
-                val urls = split.dropWhile { it.isEmpty() }
-                val strUrls = urls.mapIndexed { index, s ->
+        // Stands between the single urls inside ChannelBean.liveUrl.
+        private const val LIVE_URL_SEPARATOR = "&&&&&"
+
+        // The XyzUrl.type whose urls move to ChannelBean.targetDomain.
+        private const val URL_TYPE_TARGET_DOMAIN = 1
+
+        /**
+         * Splits the joined liveUrl into one source per url. The pieces are trimmed and blank ones
+         * are dropped wherever they stand: "&&&&&a&&&&&&&&&& b&&&&&" gives "a" and "b", and an
+         * empty liveUrl gives no source.
+         */
+        private fun splitLiveUrl(liveUrl: String?): List<ChannelBean.PlaylistBean> {
+            return (liveUrl ?: "").split(LIVE_URL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, s ->
                     val playlistBean = ChannelBean.PlaylistBean()
                     playlistBean.type = if (s.contains("tvbus")) "1" else "2"
                     playlistBean.url = s
@@ -217,33 +220,101 @@
                     // order: for ["a","b"], b (MAX_VALUE-1) comes before a (MAX_VALUE).
                     playlistBean.sort = Integer.MAX_VALUE - index
                     playlistBean
-                }.toMutableList()
-                val other = liveInfo.playlist ?: mutableListOf()
-                if (other.isNotEmpty()) {
-                    strUrls.clear()
-                    strUrls.addAll(other)
                 }
-
-                if (strUrls.size > 1) {
-                    strUrls.sortBy {
-                        it.sort
-                    }
+        }
+
+        /**
+         * Puts the path of url behind targetDomain. An opaque uri such as "x:y" has no path and
+         * gives null. A url that is no valid uri throws IllegalArgumentException.
+         */
+        private fun moveToDomain(url: String, targetDomain: String?): String? {
+            val path: String? = URI.create(url).path
+            return if (path == null) null else targetDomain + path
+        }
+
+        /**
+         * Builds the url of one source, without surrounding whitespace. Returns null when the
+         * source cannot be used, so that the caller can go on with the next one.
+         *
+         * Only a url that has to move to targetDomain is parsed. Every other url is taken as it
+         * is, even if it is no valid uri.
+         */
+        private fun buildLiveUrl(
+            source: ChannelBean.PlaylistBean,
+            targetDomain: String?
+        ): XyzUrl? {
+            return try {
+                val result = XyzUrl.apply(source)
+                val trimmed = result.url.trim()
+                val movesToDomain = result.type == URL_TYPE_TARGET_DOMAIN
+                        && !TextUtils.isEmpty(targetDomain)
+                val finalUrl = if (movesToDomain) {
+                    moveToDomain(trimmed, targetDomain)
+                } else trimmed
+                if (finalUrl == null) {
+                    null
+                } else {
+                    result.url = finalUrl
+                    result
                 }
-                // Keeps the first entry for each url after sorting.
-                val urlList = strUrls.distinctBy {
-                    it.url
-                }.map {
-                    XyzUrl.apply(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Builds all usable urls in ascending sort order. Missing entries, blank urls and sources
+         * that cannot be built are left out.
+         *
+         * Of several sources with the same url, the first one that can be built is kept. Sources
+         * are compared by their own url, before it moves to targetDomain.
+         */
+        private fun buildUsableUrls(
+            sources: Iterable<ChannelBean.PlaylistBean?>,
+            targetDomain: String?
+        ): MutableList<XyzUrl> {
+            val result = mutableListOf<XyzUrl>()
+            val builtUrls = mutableSetOf<String>()
+            for (source in sources.filterNotNull().sortedBy { it.sort }) {
+                val sourceUrl = source.url.orEmpty().trim()
+                if (sourceUrl.isEmpty() || sourceUrl in builtUrls) {
+                    continue
                 }
-
-                urlList.filter {
-                    it.type == 1
-                            && !TextUtils.isEmpty(liveInfo.targetDomain)
-                }.forEach {
-                    val uri = URI.create(it.url)
-                    it.url = liveInfo.targetDomain + uri.path
-                }
-                result.urls = urlList.toMutableList()
+                val xyzUrl = buildLiveUrl(source, targetDomain) ?: continue
+                // Marked only now, so a failed source does not hide a later one with the same url.
+                builtUrls.add(sourceUrl)
+                result.add(xyzUrl)
+            }
+            return result
+        }
+
+        /**
+         * An explicit playlist replaces liveUrl as soon as it gives one usable url. Otherwise the
+         * urls come from liveUrl; the two are never mixed.
+         */
+        private fun resolveLiveUrls(liveInfo: ChannelBean): MutableList<XyzUrl> {
+            val playlistUrls = buildUsableUrls(
+                liveInfo.playlist ?: emptyList(),
+                liveInfo.targetDomain
+            )
+            if (playlistUrls.isNotEmpty()) {
+                return playlistUrls
+            }
+            return buildUsableUrls(splitLiveUrl(liveInfo.liveUrl), liveInfo.targetDomain)
+        }
+
+        /**
+         * A source that cannot be used only costs the channel that one url. If no source is left,
+         * the channel still has its name and other data, with empty urls. Any other exception
+         * thrown while building makes this return the shared INVALID instance.
+         */
+        private fun applyForLive(liveInfo: ChannelBean): XyzChannel {
+            runCatching {
+                val result = XyzChannel()
+                result.rawId = liveInfo.id
+                result.logo = liveInfo.tvLogo
+                result.name = liveInfo.tvName
+                result.urls = resolveLiveUrls(liveInfo)
                 result.type = TYPE_EZ_CHANNEL
                 result.epgUrl = liveInfo.epgAddress
                 result.channelPassword = liveInfo.livePass ?: ""
@@ -292,7 +363,8 @@
         }
 
         /**
-         * One shared instance, returned for every failed live build.
+         * One shared instance, returned for every live build that fails as a whole. A channel that
+         * merely has unusable sources is not replaced by it.
          */
         val INVALID = XyzChannel()
 
